The pull-to-refresh header tells the user to pull, but never how old the content on the screen is. Once "刷新完成" has been replaced by the pull text, nothing shows when the last refresh happened, so people refresh just to be sure.

Let a screen choose to have the pull text also state the date and time of the last finished refresh, including when the finger drops back below the refresh offset. A screen should be able to read that time and supply one it already knows. Screens that do not ask for this must look exactly as today.

The header has one label, mTvStatus, and today its pull state is a fixed string. showPull hides the spinner and sets "下拉刷新", whatever happened before. When a refresh finishes, onUIRefreshComplete hides the spinner and sets "刷新完成", and that is all it does: the moment of completion is not kept anywhere. The class has only the two view fields, so by the time the user pulls again the header has nothing to say about the age of the content.

The moment of pulling is when that information is useful, because it is when the user decides whether to let go or let the list slide back. So the time belongs in the pull text, not in the done text, where it would only ever say "now". The release text "释放立即刷新" and the refreshing text stay as they are, since by then the decision is made or nearly made.

The header is the natural place to record the time. The completion callback already reaches it, so one assignment from System.currentTimeMillis() there covers every refresh that ends through this header. I record it even when the display is switched off. That costs nothing, and a screen that switches the display on later then gets a correct time instead of a blank until the following refresh. The callback receives only the frame, with no word on whether loading succeeded, so what is recorded is strictly when the refresh finished. The wording "上次刷新" fits that, and I will not claim more in the documentation.

The display has to be opt-in. MainActivity_evl and ListGroup_evl both create the header with just a context, and neither has asked for a longer label. With a boolean field that starts as false they keep the plain "下拉刷新" in every pull state. A constructor parameter would be the other way to offer the choice, but a setter leaves both existing constructors alone and also works for a header created from a layout file.

Two small accessors for the time itself make the option usable beyond a single header instance. A new header knows of no refresh, yet the screen may have loaded its content in another way, or may have kept the time from an earlier run. Letting the screen read the value and hand one in covers both cases without the header having to store anything permanently. Zero or a negative value means that no refresh is known, which matches the default of the long field.

The pull text is set in two places, and that is the easy thing to miss. Besides showPull, onUIPositionChange sets "下拉刷新" again when the finger goes back below the offset. If only showPull learned about the time, it would appear at the start of a pull and vanish once the user passed the offset and came back. I therefore want one private helper that builds the pull text, used by both places. The position branch should only set the text and not call showPull, as it does not touch the spinner today.

For the format I take month, day, hour and minute. A bare clock time would be shorter, but a list last refreshed yesterday at 14:05 would look as if it were from today. The formatter uses Locale.CHINA, in keeping with the fixed Chinese texts. Creating it whenever the text is built is cheap enough, because that happens only on a change of state and not on every movement, and it also picks up a changed device time zone. I keep everything on one line in the existing label, as a second line would make the header taller.

Take a refresh that finishes on 20 May at 14:05, local time. Under the present lines the next pull shows "下拉刷新". With the option on, it shows "下拉刷新 · 上次刷新 05-20 14:05"; with the option off, it still shows "下拉刷新". Now take an offset of 100 and a finger moving from 105 to 98. The present branch sets "下拉刷新"; the new one sets the same text the pull began with, time included.

The setters do not redraw the label. If they did, a call made during a refresh would have to know which state the header is in, or it would overwrite "正在刷新...". Taking effect the next time the pull text is set is simpler and is enough, since a new pull probably goes through showPull first. The documentation should say so, because a caller could otherwise expect an immediate change.

A test should pin down the default first: after a completed refresh with the option untouched, the pull text is exactly "下拉刷新". With the option on and no known time, it should be the same plain text and not a date in 1970. With a supplied time, both showPull and the drop back below the offset should give the same longer text. Finally, a completion should replace a supplied time, and the getter should return the new value.

@@ -19,15 +19,24 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Pull-to-refresh header of the evaluation screens: a status text ("下拉刷新", "释放立即刷新",
  * "正在刷新...", "刷新完成") with a spinner while refreshing. Set it as the header view of a
- * PtrFrameLayout and add it as a PtrUIHandler of the same layout.
+ * PtrFrameLayout and add it as a PtrUIHandler of the same layout. On request the pull text also
+ * tells when the last refresh finished, see {@link #setLastRefreshTimeShown(boolean)}.
  */
 public class PtrHeader extends LinearLayout implements PtrUIHandler {
 
     private ProgressBar mProgressBar;
     private TextView mTvStatus;
+
+    private boolean mLastRefreshTimeShown;
+    // Milliseconds since the epoch; zero or less while no refresh is known.
+    private long mLastRefreshTime;
 
     public PtrHeader(Context context) {
         this(context, null);
@@ -67,9 +76,45 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Chooses whether the pull text also tells when the last refresh finished. This is off by
+     * default. A change shows the next time the pull text is set; a text already on the screen is
+     * left alone.
+     */
+    public void setLastRefreshTimeShown(boolean shown) {
+        mLastRefreshTimeShown = shown;
+    }
+
+    /**
+     * Returns when the last refresh finished, in milliseconds since the epoch, or the value given
+     * to {@link #setLastRefreshTime(long)} if none has finished since. Zero or less means that no
+     * refresh is known.
+     */
+    public long getLastRefreshTime() {
+        return mLastRefreshTime;
+    }
+
+    /**
+     * Supplies the time of the last refresh, for a screen that loaded its content without this
+     * header or kept the time from an earlier run. The next finished refresh replaces it. Like
+     * the option above, it shows the next time the pull text is set.
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        mLastRefreshTime = timeMillis;
+    }
+
+    private String pullText() {
+        if (!mLastRefreshTimeShown || mLastRefreshTime <= 0) {
+            return "下拉刷新";
+        }
+        // The date is included so that a time from yesterday is not taken for one from today.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        return "下拉刷新 · 上次刷新 " + format.format(new Date(mLastRefreshTime));
+    }
+
     private void showPull() {
         mProgressBar.setVisibility(GONE);
-        mTvStatus.setText("下拉刷新");
+        mTvStatus.setText(pullText());
     }
 
     @Override
@@ -92,6 +137,8 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         mProgressBar.setVisibility(GONE);
         mTvStatus.setText("刷新完成");
+        // Kept even while the time is not shown, so that it is right if it is switched on later.
+        mLastRefreshTime = System.currentTimeMillis();
     }
 
     /**
@@ -115,7 +162,7 @@
             // so the refreshing text is shown.
             mTvStatus.setText(frame.isPullToRefresh() ? "正在刷新..." : "释放立即刷新");
         } else if (current < offsetToRefresh && last >= offsetToRefresh) {
-            mTvStatus.setText("下拉刷新");
+            mTvStatus.setText(pullText());
         }
     }
 }
